The scan tests are meant to check which screen each QR code opens and with which extras. For the web login code and the unloading code they only look at the screen. If the scanner code or the order number got lost on the way, both checks would still pass and the driver would land on a screen that knows nothing of what was scanned. Please have the tests also confirm that the value read from each code reaches its screen, including when a second code of the same kind follows the first. When a value is missing, the failure should show what the screen was given.

The description at the top of the tests promises two things for every scanned text: the screen it opens, and the extras that screen is opened with. Only the first is kept for every code. The web login check compares `QRWebLoginActivity.class.getName()` with `screen(scan(...))` and stops there, and the unloading check does the same with `ConfirmUnLoadActivity`. Since `screen` reads only the component's class name, the rest of the intent is thrown away unread.

That matters because the value in the code is the whole reason for scanning it. A login screen without its scanner code cannot log anyone in, and an unloading screen without its order number has no order to confirm. A mistake that opens the right screen with nothing in it is an ordinary one to make when a parameter is renamed or a launcher call is reworked, and these two checks would let it through.

Take the login text with `scannerCode=W42`. Suppose the intent names the right activity but has no extras at all. Under the present lines `screen` returns the login activity's class name, `assertEquals` is satisfied, and the `W42` in the scanned text plays no further part. With the value checked as well, the extras come out as an empty string, the empty string does not contain `W42`, and the test fails saying that `W42` is not among the extras. If the intent does hold `W42`, both halves pass.

The obvious way to write this is to read a named extra, as the neighbouring checks do with `KEY_DATA` for the pay code and `url` for the web page. For the login and unloading screens I do not have a key in these tests to lean on, and guessing one would pin a detail that may be wrong. What the tests really need to say is that the value arrives, so I look for it in all the extras, wherever it travels. The tests that already name a key keep doing so, because there the key is part of what they check.

So I add `extras`, which writes each extra as a `key=value` line, and `assertOpened`, which checks the screen first and then that the value occurs in that text. Printing works for the shapes these tests already meet: a string prints as itself, a web address prints with its query, and a `HashMap` prints its entries, so a value nested inside a map is found too. An extra that is an object without a readable `toString` would not be found this way. I think that is unlikely here, but it is the first thing to look at should the login check fail while the screen works.

The order of the two checks in `assertOpened` is deliberate. If the wrong screen opens, the class name mismatch is the useful message, and complaining about a missing value would only distract. If the screen is right and the value is absent, the message carries the full list of extras, so the reader sees whether the value is missing, truncated or replaced by something else. When the intent has no extras, `getExtras` may return null, and the helper then gives an empty list instead of failing with an unrelated exception.

A single scan of each kind still leaves a gap. With one login code and one unloading code, a launcher that held on to an earlier value would go unnoticed. I therefore scan two codes of the same kind in a row: `W42` then `W43` for login, and `T1` then `T2` for unloading. The second intent has to contain the new value and must not contain the old one. The second half is not idle: an intent that carried both `T1` and `T2` would satisfy `assertOpened`, and only the negative check would catch it.

The order code deserves one more case, because the same text leads to two screens depending on its `type`. Scanning order `T3` with type 1 and then with type 2 should open loading and unloading respectively, and both should receive `T3`. That ties the two branches together in one place: the type chooses the screen and must not affect which order is handed over.

Those cases would repeat the order address several times, so I gather it in a small `orderCode` method taking the order number and the type. For `T1` and 2 it produces exactly the text the unloading check scans today, and for `T1` and 1 exactly the text of the loading test, so neither existing check sees a different input. It also makes each case easier to read, since only the parts that vary remain in the call.

The pay code has a similar hole in a smaller form. The existing assertion takes `userId` out of the `KEY_DATA` map and compares it with `7`, and that stays as it is. I add a separate case with user id `8` and a neutral name, and check that the name reaches the pay screen as well as the id. Keeping it separate means that a lost name is reported on its own and does not hide the checks for the other kinds of code.

The loading, weigh and agent tests go through `assertOpened` too. For loading and agent, the request check after `app.follow()` already shows that the value gets used, so the gain is mostly in diagnosis: a lost value is now caught at the handover, with the extras printed, before the request is examined. The weigh test keeps its exact check on the end of `KEY_URL`, which is stricter than the search for `W2024`, and nothing existing becomes looser.

The search is a plain substring match, and that has limits worth keeping in mind. `T1` would also be found inside `T10`, so values within one test should not be prefixes of each other; `W42` and `W43`, and `T1` and `T2`, are safe in that respect. A very short value such as `7` could turn up by accident in some other extra, which is why the pay id is still compared exactly through the map and not through the search.

`Bundle` and `assertFalse` are the only new imports, and the description at the top gets a sentence about the new check so that it matches what the tests do. `scan` itself needs no change: it hands back the started intent, which is all `assertOpened` takes, and the loading and agent tests can still follow that intent because inspecting its extras does not take it from the queue. What remains to confirm by running the tests is that the login and unloading screens do receive their values as extras; I expect so, since the loading screen gets its address that way.

@@ -2,16 +2,19 @@
  * Feeds texts to the scanner as if the camera had read them and checks which screen each opens and
  * with which extras. scan empties the started-activity queue, launches the scanner through the
  * router as the home's button does, follows to it, calls its result callback and peeks the next
- * started intent. The loading, weigh and agent tests also check the request sent to the backend
- * and what the opened screen shows.
+ * started intent. assertOpened checks the screen of such an intent and that the value read from
+ * the code is among its extras. The loading, weigh and agent tests also check the request sent to
+ * the backend and what the opened screen shows.
  */
 package com.branelix.ekm.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.branelix.driver_tran.view.ConfirmLoadActivity;
@@ -75,6 +78,35 @@
     return intent.getComponent().getClassName();
   }
 
+  /** Every extra of the intent on a line of its own as key=value; empty when it has none. */
+  private static String extras(Intent intent) {
+    StringBuilder lines = new StringBuilder();
+    Bundle extras = intent.getExtras();
+    if (extras != null) {
+      for (String key : extras.keySet()) {
+        // A map prints its entries, so a value inside one is found here as well.
+        lines.append(key).append('=').append(extras.get(key)).append('\n');
+      }
+    }
+    return lines.toString();
+  }
+
+  /**
+   * Checks the screen an intent opens and that the value read from the code is handed to it. Which
+   * extra holds the value is left to the tests that care.
+   */
+  private static void assertOpened(Class<?> expected, String value, Intent opened) {
+    assertEquals(expected.getName(), screen(opened));
+    String extras = extras(opened);
+    assertTrue(value + " is not among the extras:\n" + extras, extras.contains(value));
+  }
+
+  /** The text of an order's code: type 1 is for loading the order, type 2 for unloading it. */
+  private static String orderCode(String tranCode, int type) {
+    return "http://qr.example/api/order/qr-code/scanner-order-qr?tranCode=" + tranCode
+        + "&type=" + type;
+  }
+
   @Test
   public void eachCodeOpensItsScreen() throws Exception {
     // qRType 1 carries a user id and name; the pay screen gets them as a HashMap extra under
@@ -83,20 +115,18 @@
     assertEquals(InputPayCountActivity.class.getName(), screen(pay));
     assertEquals("7", ((HashMap<?, ?>) pay.getSerializableExtra("KEY_DATA")).get("userId"));
 
-    assertEquals(QRWebLoginActivity.class.getName(), screen(scan("ekm://qr?qRType=3&scannerCode=W42")));
+    assertOpened(QRWebLoginActivity.class, "W42", scan("ekm://qr?qRType=3&scannerCode=W42"));
     // A web address that is no app code opens the web view with the address as its url extra.
     Intent page = scan("https://www.example.com/news");
     assertEquals(SimpleWebActivity.class.getName(), screen(page));
     assertEquals("https://www.example.com/news", page.getStringExtra("url"));
     // Type 2 on the order code opens unloading; the next test shows type 1 opens loading.
-    assertEquals(ConfirmUnLoadActivity.class.getName(),
-        screen(scan("http://qr.example/api/order/qr-code/scanner-order-qr?tranCode=T1&type=2")));
+    assertOpened(ConfirmUnLoadActivity.class, "T1", scan(orderCode("T1", 2)));
   }
 
   @Test
   public void aLoadingCodeOpensTheLoadingOnThisBackend() throws Exception {
-    assertEquals(ConfirmLoadActivity.class.getName(),
-        screen(scan("http://qr.example/api/order/qr-code/scanner-order-qr?tranCode=T1&type=1")));
+    assertOpened(ConfirmLoadActivity.class, "T1", scan(orderCode("T1", 1)));
     app.follow();
 
     assertEquals("T1", app.request("GET /api/order/qr-code/scanner-order-qr").getRequestUrl().queryParameter("tranCode"));
@@ -113,14 +143,42 @@
     app.click(R.id.tvRight);
 
     Intent loading = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-    assertEquals(ConfirmLoadActivity.class.getName(), screen(loading));
+    assertOpened(ConfirmLoadActivity.class, "W2024", loading);
     assertTrue(loading.getStringExtra("KEY_URL").endsWith("lessWeighCode=W2024&userType=2"));
   }
 
   @Test
+  public void aPayCodeHandsOverTheNameToo() throws Exception {
+    Intent pay = scan("ekm://qr?qRType=1&userId=8&name=payee");
+    assertOpened(InputPayCountActivity.class, "payee", pay);
+    assertEquals("8", ((HashMap<?, ?>) pay.getSerializableExtra("KEY_DATA")).get("userId"));
+  }
+
+  @Test
+  public void aSecondCodeHandsOverItsOwnValue() throws Exception {
+    // The same kind of code twice in a row: nothing of the first may reach the second screen.
+    assertOpened(QRWebLoginActivity.class, "W42", scan("ekm://qr?qRType=3&scannerCode=W42"));
+    Intent login = scan("ekm://qr?qRType=3&scannerCode=W43");
+    assertOpened(QRWebLoginActivity.class, "W43", login);
+    assertFalse(extras(login), extras(login).contains("W42"));
+
+    assertOpened(ConfirmUnLoadActivity.class, "T1", scan(orderCode("T1", 2)));
+    Intent unloading = scan(orderCode("T2", 2));
+    assertOpened(ConfirmUnLoadActivity.class, "T2", unloading);
+    assertFalse(extras(unloading), extras(unloading).contains("T1"));
+  }
+
+  @Test
+  public void anOrderReachesBothItsScreens() throws Exception {
+    // The type only chooses the screen; the order handed over is the same.
+    assertOpened(ConfirmLoadActivity.class, "T3", scan(orderCode("T3", 1)));
+    assertOpened(ConfirmUnLoadActivity.class, "T3", scan(orderCode("T3", 2)));
+  }
+
+  @Test
   public void anAgentCodeBindsTheAgent() throws Exception {
-    assertEquals(BindAgentActivity.class.getName(),
-        screen(scan(BuildConfig.BASE_URL + "api/user-detail/proxy/proxy-user-app/scanner-code?proxyId=P1")));
+    assertOpened(BindAgentActivity.class, "P1",
+        scan(BuildConfig.BASE_URL + "api/user-detail/proxy/proxy-user-app/scanner-code?proxyId=P1"));
     app.follow();
 
     assertEquals("P1", app.request("GET /api/user-detail/proxy/proxy-user-app/scanner-code").getRequestUrl()
